Byte-to-character conversion in CyrillicReader is buried in the read loop as nested range checks plus a ten-case switch. This makes the full code page hard to check at a glance and easy to break when touched. The buffer sizing also carries a redundant `+ 1` and a `Math.min` that can never change the result. The decoding should be readable as one complete mapping, and every byte must still decode exactly as it does today.

Today `read` decides each character inline. A byte of 128 or below passes through. Above 191 it gets 848 added. Between 129 and 191 it goes through a switch that rewrites ten specific values and leaves the rest unchanged. To know what a given byte becomes, the reader has to trace three branches, and the switch's last case has no break, so it silently depends on being last. Because the mapping is a fixed function of a single byte with only 256 possible inputs, a precomputed 256-entry char table built once in a static initializer says the same thing more directly. The initializer fills every slot with the identity, or with code + 848 above 191, and then overrides the ten special positions. The loop body becomes a single indexed lookup.

I considered pulling the branches into a private static method instead. That still leaves the switch in place, and it does per-byte branching that a table lookup avoids. A table also keeps the whole code page in one spot, so the ten exceptions sit next to each other as plain assignments. Each value is an int constant that fits in a char, so it can be assigned to the array element without a cast.

The buffer sizing has the same kind of noise. When `length` exceeds the buffer, the current code allocates `length + 1` bytes and then passes `Math.min(length, this.buffer.length)`. After that growth the minimum is always `length`. Without growth, `length` is already at most the buffer size, so the minimum is again `length`. Even for a zero or negative length, the minimum is just `length`. Growing to exactly `length` and passing `length` straight to `ByteUtil.readFully` gives identical reads with one less byte allocated. The comment about `length + 1` has to be rewritten to match. The outer `if (count > 0)` also goes away, since the loop condition already skips everything when the count is zero or negative. The count is still returned unchanged, so the end-of-stream read that returns -1 behaves as before. Writing to `chars[offset + index]` instead of bumping `offset` fills the same positions.

A few examples show the mapping is preserved. Byte 0xB9 (185) gives 8470 through the switch now, and through the table override after the change. Byte 0xC0 (192) gives 1040 both ways, and 0xFF gives 1103. Byte 129, which no switch case covers, stays 129 in both. Byte 128 stays 128 because the old test was strictly greater than 128, and the table's identity fill matches that.

A test should feed all 256 byte values through the reader in one read and compare each output char against the mapping described above, including the ten special positions and the 128 and 191 boundaries. It should also keep asserting that a read at end of stream returns -1. The XML parsing paths that wrap a zip or byte-array stream in this reader should see no difference.

@@ -11,6 +11,30 @@
 import java.io.Reader;
 
 public final class CyrillicReader extends Reader {
+    /**
+     * Character for every byte value. Bytes up to 191 map to themselves except for the handful of
+     * letters overridden below, and bytes 192 to 255 move by 848 (192 becomes 1040, 255 becomes
+     * 1103).
+     */
+    private static final char[] DECODE = new char[256];
+
+    static {
+        for (int code = 0; code < 256; ++code) {
+            DECODE[code] = (char) (code > 191 ? code + 848 : code);
+        }
+
+        DECODE[168] = 1025;
+        DECODE[170] = 1028;
+        DECODE[175] = 1031;
+        DECODE[178] = 1030;
+        DECODE[179] = 1110;
+        DECODE[180] = 1169;
+        DECODE[184] = 1105;
+        DECODE[185] = 8470;
+        DECODE[186] = 1108;
+        DECODE[191] = 1111;
+    }
+
     private final InputStream stream;
     /**
      * Grows on demand and is never shrunk, so one large read keeps a large buffer for the rest of
@@ -30,61 +54,17 @@
 
     @Override
     public int read(char[] chars, int offset, int length) throws IOException {
-        // Growing to length + 1 makes the min below equal length, so a single call fills the whole
-        // request instead of being capped at the old buffer size.
+        // Growing to length lets a single call fill the whole request instead of being capped at
+        // the old buffer size.
         if (length > this.buffer.length) {
-            this.buffer = new byte[length + 1];
+            this.buffer = new byte[length];
         }
 
         // A count of zero or less skips the loop and is returned unchanged, so the caller sees
         // whatever ByteUtil.readFully reports.
-        int count = ByteUtil.readFully(this.stream, this.buffer, 0, Math.min(length, this.buffer.length));
-        if (count > 0) {
-            for (int index = 0; index < count; ++index) {
-                int code = this.buffer[index] & 255;
-                if (code > 128) {
-                    if (code > 191) {
-                        // Bytes 192 to 255 move by a constant offset: 192 becomes 1040 and 255
-                        // becomes 1103.
-                        code += 848;
-                    } else {
-                        switch (code) {
-                            case 168:
-                                code = 1025;
-                                break;
-                            case 170:
-                                code = 1028;
-                                break;
-                            case 175:
-                                code = 1031;
-                                break;
-                            case 178:
-                                code = 1030;
-                                break;
-                            case 179:
-                                code = 1110;
-                                break;
-                            case 180:
-                                code = 1169;
-                                break;
-                            case 184:
-                                code = 1105;
-                                break;
-                            case 185:
-                                code = 8470;
-                                break;
-                            case 186:
-                                code = 1108;
-                                break;
-                            case 191:
-                                code = 1111;
-                        }
-                    }
-                }
-
-                chars[offset] = (char) code;
-                ++offset;
-            }
+        int count = ByteUtil.readFully(this.stream, this.buffer, 0, length);
+        for (int index = 0; index < count; ++index) {
+            chars[offset + index] = DECODE[this.buffer[index] & 255];
         }
 
         return count;
